When the delete test recreates the activity with the confirmation open, it digs the rebuilt dialog out of the fragment with a long cast chain and confirms it without checking anything. The check that a dialog really is the "Delete this item?" prompt lives only inside the row-deleting helper. The rebuilt dialog should get the same check, and should also be confirmed to be on screen, before the test presses its button.

Right now `deleteRow` does three things in one body. It clicks the row's delete button and idles. It takes `ShadowDialog.getLatestDialog()` and asserts that its `android.R.id.message` text is "Delete this item?". Then it casts the dialog to `AlertDialog`. Later, the recreation step in `deleteIsConfirmedThenRenumbersTheRest` needs the same kind of dialog, but it reaches it another way: `(AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog()`. That dialog is never checked. The test presses its positive button and then asserts that the server cart is unchanged.

The weak spot is that the final assertion says something only if the button pressed really belongs to a restored delete confirmation. Say recreation brings back a dialog with some other message, or one that exists but is never shown. The test still clicks, sees `serverCart("04")` still equal to "0 A001 1", "1 B001 3", and passes. So a broken restore and a correct one look the same to it.

I want to pull the identity check out of `deleteRow` into a small helper that takes any `Dialog`. It asserts the message and that the dialog is showing, then returns it as an `AlertDialog`. `deleteRow` keeps its name and return type and simply passes the latest shadow dialog to the helper. The recreation step passes the fragment's dialog to the same helper. The cast chain gets shorter, and both paths get one definition of what a delete prompt is. I could copy the message assertion next to the restored dialog instead, but that repeats the same long `findViewById`/`getText` line. The two copies could also drift apart if the wording ever changes. I'd rather not move the check into `AppTest` either, because this prompt is specific to the cart screen.

Adding `isShowing()` is a real sharpening, not just a move. For the dialog found by `getLatestDialog()` right after the click and idle, it should hold already, since that dialog is the one just opened. For the restored dialog, it pins down that the fragment put the dialog back on screen and did not just keep an object around. If `findFragmentByTag("dialog")` finds nothing, the test now fails on a null fragment when it calls `getDialog()`, as it would have before. So no new guard is needed.

Take the normal path. Clicking delete on row 0 gives a dialog reading "Delete this item?". Both versions pass it and return it. After `controller.recreate()`, suppose the fragment's dialog reads "Delete this item?" and is showing. The old code and the new code both click positive and check the unchanged cart. Now suppose the rebuilt dialog has some other message, or isn't showing. The old code clicks and passes on the cart check. The new code stops at the helper's assertion, before any click, and so names the real fault.

@@ -112,12 +112,20 @@
         }
     }
 
+    /**
+     * Checks that the dialog is the showing delete confirmation, whether it was just opened or
+     * rebuilt after a recreate.
+     */
+    AlertDialog deleteDialog(Dialog dialog) {
+        assertEquals("Delete this item?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     AlertDialog deleteRow(int position) {
         row(position).findViewById(R.id.deleteImageButton).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Delete this item?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        return (AlertDialog) dialog;
+        return deleteDialog(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,7 +148,8 @@
         // confirming it is expected to leave the server cart unchanged.
         controller.recreate();
         activity = controller.get();
-        AlertDialog restored = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        AlertDialog restored = deleteDialog(fragment.getDialog());
         restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("0 A001 1", "1 B001 3"), serverCart("04"));
